The Roar of Rot gives the same result no matter how long it is held. Any release after the minimum hold gives the full 24-block roar and the full ROT duration, so a quick tap is exactly as strong as a deliberate charge. The bow-style hold animation promises charging that doesn't exist. The roar should build up instead. A short hold should reach a smaller area and apply a shorter ROT. A full charge should match today's strength. Releases below the minimum should still do nothing, and the cooldown and amplifier should not change.

Today the release handler works out how long the item was held as usedTicks, which is m_8105_ minus timeLeft. It uses that number only as a gate: below MIN_CHARGE_TICKS it returns, and otherwise it always grows the player's box by the full RANGE of 24 and applies ROT for 200 ticks at amplifier 2. The item shows UseAnim.BOW and keeps the player in a hold for up to MAX_USE_DURATION, yet holding longer than 10 ticks gains nothing. That gap is what I want to close. usedTicks is already computed, so the charge level costs nothing extra to get.

I'll add a full-charge point, FULL_CHARGE_TICKS, and map the hold to a fraction between 0 and 1. The fraction is 0 at MIN_CHARGE_TICKS and 1 at FULL_CHARGE_TICKS or beyond. From that fraction I interpolate two things. The area grows from a new MIN_RANGE up to the existing RANGE. The ROT duration runs from MIN_ROT_DURATION up to MAX_ROT_DURATION, and MAX_ROT_DURATION is the old 200. So a full charge reproduces exactly what every qualifying release does now, and only shorter holds become weaker. RANGE keeps its name and value and now means the maximum.

I considered scaling the amplifier too, but it only takes a few integer steps and would make short holds feel jumpy, so it stays at 2. The 160-tick cooldown, the roar sound, and the target filter (alive and not a Player) also stay as they are. Only the size of the box and the length of the effect depend on the charge.

The fraction goes in a small private static helper. It subtracts MIN_CHARGE_TICKS, divides by the span between the two thresholds, and clamps the result to the range 0 to 1. The clamp matters at the top end: a player can hold for thousands of ticks, and without it the range and duration would keep growing past the old strength. The lower clamp is only defensive, because the early return already rules out usedTicks below MIN_CHARGE_TICKS. The division cannot be by zero as long as FULL_CHARGE_TICKS is greater than MIN_CHARGE_TICKS, and with 30 and 10 it is. I cast to float before dividing so the value is not truncated to 0 for partial charges.

Here are some worked values with FULL_CHARGE_TICKS 30, MIN_RANGE 8.0, MIN_ROT_DURATION 100 and MAX_ROT_DURATION 200. A release at timeLeft 71980 means 20 ticks held. Today that gives a box grown by 24 and ROT for 200 ticks. With the new code the fraction is (20 − 10) / 20 = 0.5, so the box grows by 16.0 and ROT lasts 100 + round(100 × 0.5) = 150 ticks. A release at timeLeft 71990 is exactly 10 ticks. Today that is a full-strength roar; now it gives range 8.0 and 100 ticks. Any hold of 30 ticks or more gives 24.0 and 200, the same as today. A release at 5 ticks still returns early with no sound and no cooldown.

For the duration I use Math.round on the float product, so it lands on whole ticks and hits exactly 200 at full charge. The range is a double and needs no rounding, because m_82400_ takes the inflation directly.

Several comments become false and need fixing. The header says the area is grown by RANGE. The comment above the query says the box is grown by RANGE. The loop comment says each target gets ROT for 200 ticks. I'll rewrite all three to describe the charge-based values, and the header will name the new thresholds. The registration still calls the no-argument constructor, and no signature changes, so nothing outside this class needs to change. The translated tooltip line stays as it is, since changing its text would mean touching the language files.

A test should pin down four cases. First, the fraction is 0 at 10 ticks, 0.5 at 20 ticks and 1 at 30 ticks. Second, it stays at 1 for a hold near MAX_USE_DURATION. Third, a mob 20 blocks away is hit after a full charge but missed after a 10-tick release. Fourth, the applied effect lasts 150 ticks for a 20-tick hold and 200 for a full one, always with amplifier 2, and the 160-tick cooldown is applied in every case.

@@ -1,8 +1,10 @@
 /*
  * Defines a hold-and-release item. Using it starts a hold; on release, the server plays a roar,
- * gives ROT to every living non-player entity in an area grown by RANGE around the player, and
- * applies a 160-tick cooldown. m_8105_ returns MAX_USE_DURATION so that the release handler can
- * work out how long the item was held.
+ * gives ROT to every living non-player entity in an area around the player, and applies a
+ * 160-tick cooldown. The longer the hold, up to FULL_CHARGE_TICKS, the wider the area (from
+ * MIN_RANGE up to RANGE) and the longer ROT lasts (from MIN_ROT_DURATION up to MAX_ROT_DURATION).
+ * m_8105_ returns MAX_USE_DURATION so that the release handler can work out how long the item
+ * was held.
  */
 package com.evteVo.the_keeper.item.weapons.uniques;
 
@@ -30,7 +32,11 @@
 public class RoarOfRotItem extends Item {
     private static final int MAX_USE_DURATION = 72000;
     private static final int MIN_CHARGE_TICKS = 10;
+    private static final int FULL_CHARGE_TICKS = 30;
+    private static final double MIN_RANGE = 8.0D;
     private static final double RANGE = 24.0D;
+    private static final int MIN_ROT_DURATION = 100;
+    private static final int MAX_ROT_DURATION = 200;
 
     public RoarOfRotItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -64,22 +70,33 @@
         int usedTicks = this.m_8105_(stack) - timeLeft;
         if (usedTicks < MIN_CHARGE_TICKS) return;
 
+        // Charge runs from 0 at MIN_CHARGE_TICKS to 1 at FULL_CHARGE_TICKS and beyond.
+        float charge = getChargeFraction(usedTicks);
+        double range = MIN_RANGE + (RANGE - MIN_RANGE) * charge;
+        int duration = MIN_ROT_DURATION + Math.round((MAX_ROT_DURATION - MIN_ROT_DURATION) * charge);
+
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 TheKeeperSounds.ROT_BEAST_ROAR.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        AABB area = player.m_20191_().m_82400_(RANGE);
-        // The box is the player's m_20191_() grown through m_82400_ by RANGE. The filter keeps
-        // entities whose m_6084_() is true and drops every Player, including the user.
+        AABB area = player.m_20191_().m_82400_(range);
+        // The box is the player's m_20191_() grown through m_82400_ by the charged range, from
+        // MIN_RANGE up to RANGE. The filter keeps entities whose m_6084_() is true and drops
+        // every Player, including the user.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
                 entity -> entity.m_6084_() && !(entity instanceof Player));
 
         for (LivingEntity target : targets) {
-            // Each target gets ROT for 200 ticks at amplifier 2, not ambient, with particles and
-            // icon shown.
-            target.m_7292_(new MobEffectInstance(TheKeeperEffects.ROT.get(), 200, 2, false, true, true));
+            // Each target gets ROT for the charged duration (MIN_ROT_DURATION up to
+            // MAX_ROT_DURATION ticks) at amplifier 2, not ambient, with particles and icon shown.
+            target.m_7292_(new MobEffectInstance(TheKeeperEffects.ROT.get(), duration, 2, false, true, true));
         }
 
         player.m_36335_().m_41524_(this, 160);
+    }
+
+    private static float getChargeFraction(int usedTicks) {
+        float charge = (float) (usedTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.min(1.0F, Math.max(0.0F, charge));
     }
 
     @Override
